A bookmark made on the detail screen can miss the article text. If the user saves the item before the fetch by id returns, only the values from the list are stored. A copy saved in an earlier session also keeps its old comment count. When the fetched item arrives and the item is bookmarked, the saved copy should become the fetched item, so the bookmarks hold what the screen shows.

The screen fills itself twice. The first pass builds a model from the intent extras, and that model carries no text, since the seven-argument constructor is given none. When the fetch by id succeeds, show() replaces news with the response body, and txtNewsText gets its text. The bookmark action calls db.addNews(news) on whatever model is current when it is tapped. A tap before the response lands therefore stores the extras-based model. Nothing ever revisits that row. The screen then shows the full article while the bookmark keeps a copy without text. A bookmark made in an earlier session has a similar problem: its title, date or comment count stay as they were, even though this screen has just loaded fresher values.

The natural time to bring the saved copy up to date is in onResponse, right after show() has recorded the fetched model. At that point I check db.isNewsSaved and, if the item is saved, call db.deleteNews followed by db.addNews(news). These are the same DBHandler calls the menu already uses, so I rely on no update method that may not exist. Saving again on the next tap would not help, because the tap has already happened. Holding back the bookmark action until the fetch returns would leave the menu unusable when the connection is slow or fails.

I read the id into a local before calling show(). If the fetched item came back with a different id, news.getNewsId() after show() would check the wrong row, and the bookmark made from the extras would be missed. After the replacement, the row sits under news's id, so I call invalidateOptionsMenu. That way onPrepareOptionsMenu asks the database again and the title still reads "remove". An item that is not saved is never written, because only viewing it must not turn it into a bookmark. An error status, an empty body or a connection failure leave the stored copy alone, and a call cancelled in onDestroy never gets to onResponse. Since this is delete then add, the refreshed bookmark may move in the bookmarks list if that list is ordered by insertion. That is probably acceptable, but it still has to be checked. The field comment on news says a bookmark saves whichever model is current, and that now needs a sentence about the refresh.

Take an item with id "42" opened from a list, with the bookmark tapped while the call is in flight. Today the stored row has no text even after the text appears on screen. With the change, the response finds "42" saved, deletes it, and stores the fetched model with its text. Now take an item bookmarked earlier with comment count "3" that the server now reports as "7". Today the bookmark keeps "3". With the change, it shows "7" once the item has been opened again.

A Robolectric test should bookmark through onOptionsItemSelected before delivering a successful response, then assert that the saved row carries the fetched text. A second case should deliver a response for an unsaved item and assert that db.isNewsSaved stays false.

@@ -36,7 +36,8 @@
 
     /**
      * The item now on screen. The fetched item replaces the one built from the extras, and a
-     * bookmark saves whichever is current.
+     * bookmark saves whichever is current. When the fetched item arrives for a saved item, it also
+     * replaces the saved copy.
      */
     private NewsModel news;
     private DBHandler db;
@@ -86,8 +87,19 @@
                 // An error status or an empty body leaves the extras' values on screen, with no
                 // message.
                 if (response.isSuccessful() && response.body() != null) {
+                    // Read before show() replaces news, so a fetched item with another id still
+                    // finds the bookmark made from the extras.
+                    String shownId = news.getNewsId();
                     show(response.body());
                     txtNewsText.setText(response.body().getNewsText());
+                    // A bookmark made while the fetch was in flight holds the extras' model,
+                    // which has no text, and an older one may hold stale values. Either is
+                    // replaced by the fetched item. An unsaved item is left unsaved.
+                    if (db.isNewsSaved(shownId)) {
+                        db.deleteNews(shownId);
+                        db.addNews(news);
+                        invalidateOptionsMenu();
+                    }
                 }
             }
 
